Turning on auto-unlock from the account settings screen can be refused because location is not ready, a location permission is missing, or location services are off. In each case the switch snaps back off, a dialog explains what to fix, and nothing is remembered. After the user grants the permissions or turns location on, the switch is still off and they have to find it and tap it again. The screen should finish the enable on its own once every requirement is met, as long as the user is still on this screen and has not changed the switch since.

The auto-unlock switch is driven by onCheckedChanged. When the user turns it on, three checks run in order. First LocationStatus must be ready, then on Android M and later both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted, then LocationUtils must report location as enabled. Any failing check resets the switch to unchecked with the listener detached, shows a dialog and returns. Only when all checks pass, or when the user turns the switch off, does the method reach the end and write "auto_unlock_enabled". A refusal therefore leaves the preference as it was, which for a first enable is false.

That is correct as a safety rule, since true is never stored while a requirement is missing. The cost is that the user's intent is lost. The dialogs send the user somewhere to fix the problem. One path leads to the system permission request under code 394, and another probably leads to location settings. When the user comes back, onResume computes the switch state from the preference, still false, and shows the switch off.

onRequestPermissionsResult shows the same gap. In the 394 branch, if both permissions are now granted, the code simply returns, because "nothing more is needed". The permission the user just granted does nothing until they tap the switch again.

Here is a concrete case under the present lines. Location services are off and the user taps the switch on. The third check fails, the switch resets to false, and the preference stays false. The user turns location on and returns, and onResume evaluates false AND true AND true, which is false, so the switch stays off and the container stays collapsed. Under the new lines the refusal records a pending enable. On return, the readiness, permission and location-enabled checks all pass, so true is stored and the pending state cleared. The render step then reads true with location enabled and LocationStatus ready, so the switch shows on and the container is visible at WRAP_CONTENT height.

A second case is the permission path. The user taps on, a permission is missing, and they grant both in the system dialog. Today the result handler returns and the switch stays off. With the change, the handler finishes the pending enable and renders the switch on right away. onResume, which probably follows the system dialog, then finds nothing pending and renders the same state again.

I will keep the intent in one private boolean field on the fragment. All three failure branches set it. The end of onCheckedChanged clears it, and that point is reached exactly when the user's own action is final: a successful enable or a manual disable. The resets inside the failure branches happen with the listener detached, so they do not re-enter onCheckedChanged and do not clear what was just set. onDestroyView clears it too, so leaving the screen drops the intent. I do not want a much later return to this screen to switch auto-unlock on out of nowhere.

I considered clearing the flag in onStop, next to the EventBus unregistration, but that would defeat the feature. Opening location settings or the app's permission page stops the fragment, and the whole point is to act when the user comes back. I also considered clearing it in onResume whenever the checks still fail. But the permanent-denial path shows a rationale dialog whose listener probably opens the app's settings page. If the first failed onResume dropped the intent, a user who grants the permission there would still come back to an off switch. So a failed check leaves the flag alone.

Finishing the enable needs a small helper that returns whether it stored true. It repeats the three checks from onCheckedChanged in the same order, with the same SDK guard on the permission checks. Only when all pass does it clear the flag and write "auto_unlock_enabled" as true. It does not touch the views, which keeps it usable from both callers.

Rendering also needs to be shared. The block in onResume already derives the switch from the preference with the listener detached, sets visibility and sets the final height directly. I will move it unchanged into its own method. onResume then calls the completion helper and then the render method. The permission result handler calls the render method only when the helper reports success. This keeps a single definition of how the switch looks. The onResume rule still holds in the render method: the switch shows as on only when the list container is visible, the preference is true, location is enabled and LocationStatus is ready. The onDestroyView comment that names onResume's null check has to name the render method instead.

I am not reusing onCheckedChanged by calling setChecked(true) with the listener attached. On a success that would run the 300 ms expand and store true, which is tempting. But if a requirement had slipped again in the meantime, it would pop a dialog at the user without any tap. The helper fails silently instead, which suits an automatic action.

There are some edge cases. The render method sets the final height directly, with no expand animation, exactly as onResume already does, so an automatically completed enable appears without animating. The completion helper does not look at the list container's visibility, matching onCheckedChanged, which also stores true without that check. The existing render rule still decides what the switch shows. Below M the permission check is skipped in both places. If the permissions are granted but location is still off, the helper returns false and the flag stays set. Turning location on before leaving the screen then still finishes the enable on the next resume.

Callers elsewhere are unaffected. The new field and both helpers are private. Nothing changes in reloadDeviceList, sesameIdList or updateOauthViews, which other classes reach. The preference key and its meaning stay as they are.

A test should pin down several things. After a refusal for location being off, enabling location and resuming the fragment must leave the preference true and the switch checked. After the user turns the switch off, or the view is destroyed, a later resume with every requirement met must leave the preference false. A 394 result with both permissions granted and no refusal pending must change nothing. One with a refusal pending must check the switch without any dialog appearing.

@@ -60,6 +60,13 @@
     private SwitchCompat autoBluetoothSwitch;
 
     /**
+     * Set when onCheckedChanged refuses to turn auto-unlock on because location is not ready, a
+     * location permission is missing or location is off. While it is set, the enable is finished
+     * once every requirement is met. The user's own toggle and onDestroyView clear it.
+     */
+    private boolean pendingAutoUnlock = false;
+
+    /**
      * Package-private so DeleteAccountClickListener can show it. It is shown before some requests
      * and hidden by posting hideRunnable when their result events arrive.
      */
@@ -150,6 +157,50 @@
             EventBus.getDefault().register(this);
         }
 
+        // The user may have granted the permissions or turned location on while away, so a
+        // refused enable is finished first and the switch is then rendered from the preference.
+        completePendingAutoUnlock();
+        syncAutoUnlockSwitch();
+
+        // Clears pending state in both external login helpers each time the screen resumes.
+        FacebookLogin.getInstance().unregister();
+        GoogleSignInManager.instance().clearPending();
+    }
+
+    /**
+     * Finishes an enable that onCheckedChanged refused, once LocationStatus is ready, both location
+     * permissions are granted and location is enabled. It then stores true and clears the pending
+     * state. Returns whether it did so; the caller renders the switch.
+     */
+    private boolean completePendingAutoUnlock() {
+        if (!pendingAutoUnlock) {
+            return false;
+        }
+
+        if (!LocationStatus.of(getContext()).isReady()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return false;
+        }
+
+        if (!LocationUtils.isLocationEnabled(getContext())) {
+            return false;
+        }
+
+        pendingAutoUnlock = false;
+        MemberPreference.getInstance().edit().putBoolean("auto_unlock_enabled", true).apply();
+        return true;
+    }
+
+    /**
+     * Renders the auto-unlock switch and its device list container from the stored preference
+     * without running onCheckedChanged.
+     */
+    private void syncAutoUnlockSwitch() {
         // Both fields are nulled in onDestroyView, so nothing here runs without a view.
         if (autoUnlockSwitch != null && autoUnlockContainer != null) {
             boolean autoUnlock = false;
@@ -175,10 +226,6 @@
             autoUnlockContainer.getLayoutParams().height = autoUnlock ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
             autoUnlockContainer.requestLayout();
         }
-
-        // Clears pending state in both external login helpers each time the screen resumes.
-        FacebookLogin.getInstance().unregister();
-        GoogleSignInManager.instance().clearPending();
     }
 
     /**
@@ -208,12 +255,14 @@
 
     @Override
     public void onDestroyView() {
-        // Nulled so that the null checks in onResume, reloadDeviceList and refreshDeviceListOnMain
-        // skip their work once the view is destroyed.
+        // Nulled so that the null checks in syncAutoUnlockSwitch, reloadDeviceList and
+        // refreshDeviceListOnMain skip their work once the view is destroyed.
         accountTitleView = null;
         autoUnlockSwitch = null;
         autoUnlockContainer = null;
         sesameListContainer = null;
+        // Leaving the screen drops a refused enable, so it is never finished on a later visit.
+        pendingAutoUnlock = false;
         super.onDestroyView();
     }
 
@@ -223,6 +272,10 @@
             boolean isBackgroundPermissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
             if (!LocationStatus.of(getContext()).isReady()) {
+                // Remembered so the enable finishes by itself once every requirement is met. The
+                // reset below runs with the listener detached, so it does not clear this.
+                pendingAutoUnlock = true;
+
                 // Resetting with the listener detached keeps this method from running again with
                 // false, which would start a collapse animation and store false.
                 switcher.setOnCheckedChangeListener(null);
@@ -244,6 +297,7 @@
             if (isBackgroundPermissionRequired
                     && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                pendingAutoUnlock = true;
 
                 switcher.setOnCheckedChangeListener(null);
                 switcher.setChecked(false);
@@ -262,6 +316,8 @@
             }
 
             if (!LocationUtils.isLocationEnabled(getContext())) {
+                pendingAutoUnlock = true;
+
                 switcher.setOnCheckedChangeListener(null);
                 switcher.setChecked(false);
                 switcher.setOnCheckedChangeListener(this);
@@ -289,7 +345,8 @@
         }
 
         // Reached only when turning off or after all checks pass, so true is never stored while a
-        // check is failing.
+        // check is failing. Either way the user has now decided, so a refused enable is dropped.
+        pendingAutoUnlock = false;
         MemberPreference.getInstance().edit().putBoolean("auto_unlock_enabled", checked).apply();
     }
 
@@ -736,10 +793,14 @@
         switch (requestCode) {
             case 394:
                 if (permissions.length > 0) {
-                    // If both permissions are now granted, nothing more is needed.
+                    // If both permissions are now granted, a refused enable is finished and the
+                    // switch is shown on at once; nothing else is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        if (completePendingAutoUnlock()) {
+                            syncAutoUnlockSwitch();
+                        }
                         return;
                     }
                     // refused: the permissions can only be granted from the app settings now
